Publishing a management action from its detail page happens on a single tap of the publish button, with no chance to back out, and publishing cannot be undone from this page. While the request runs the button can still be tapped, which cancels the first request and sends a second one. After a successful publish the page keeps showing what was loaded before. Publishing should ask for confirmation with the action's name and ignore further taps until the request ends. After success the page should reload the detail so it shows what the server now holds.

Today a tap on tv_menu goes from onClick straight to publishAction. That method unsubscribes whatever the shared subscription field holds and calls changeActionStatus(actionID, 1) right away. Nothing stands between the tap and a server call that moves the action from "to be released" to "released". The page also offers no way to move it back. In the action bar, the publish button sits right next to the return button, so one slip of the finger is enough to publish an action that was only being read.

The second weakness is in the publish subscriber's onStart. It hides ll_content and shows the loading view, but it never makes tv_menu unclickable. The detail load does disable the button in its onStart and enables it again in onCompleted and onError, but the publish request does not. A second tap during the request calls publishAction again. That unsubscribes the first subscriber and fires a second changeActionStatus. Unsubscribing in RxJava only stops delivery, so the first call has probably already reached the server. Take two quick taps on action 42: the server gets changeActionStatus(42, 1) twice, and only the second answer is handled. With the change, the second tap finds the button unclickable and a publishing flag set, and nothing is sent.

The third weakness shows up once I want the page to refresh itself after publishing. Both requests store their Subscription in the same field, and each method unsubscribes that field before it starts. If the publish subscriber's handleResult called findLastVisiblePosition, the load would unsubscribe the very publish subscriber that is still inside its onNext. That works only by accident. So I give the load and the publish request their own fields, loadSubscription and publishSubscription. Each method cancels only an earlier run of its own kind. The comment in the load that says only an earlier load is cancelled makes this explicit.

For confirmation I use the platform AlertDialog through its Builder, with a DialogInterface.OnClickListener on the positive button that calls publishAction. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's title is R.string.publish, which the file already uses for the button text. The message is tv_content_title.getText(), which is the action name whenever bindDetail had a non-empty actionName. The buttons are android.R.string.ok and android.R.string.cancel. This way the change needs no new string resource, because it only uses resources the file already uses or the platform provides. A custom dialog layout or a toast-and-tap-again scheme would need new resources or new texts, and a plain dialog is what users expect before an irreversible step.

To decide whether publishing is allowed outside bindDetail, the page has to remember what it loaded. bindDetail therefore stores its argument in a detailAction field. The visibility test that used to be written inline moves into canPublish, which checks the ACTIONMANAGE06 privilege, that a detail and its action exist, and that action.status is 0. updatePublishMenu applies that test to tv_menu's visibility. bindDetail calls updatePublishMenu where the inline expression used to be, so the rule for showing the button stays the same. confirmPublish checks canPublish again, and also the publishing flag and whether a dialog is already showing, before it builds a dialog. A GONE button cannot be tapped anyway, but these checks keep a tap during a publish, or a second dialog on top of the first, from doing anything.

The publishing flag is set in the publish subscriber's onStart, together with tv_menu.setClickable(false). It is cleared, and the button made clickable again, both in onError and at the top of handleResult. That covers every way the request ends: success, a non-zero code and a null result all go through handleResult, and a network failure goes through onError. When the server answers with a non-zero code, the present behaviour stays: the content comes back, the toast shows result.msg, and the button stays visible. The only difference is that it is clickable again, which lets the user retry after the dialog. A null result still shows no toast.

On success the page still toasts R.string.publish_success and sends the ACTION_PUBLISH broadcast with actionID, exactly as now, so ManagementActionActivity keeps updating its row the same way. Before that, it sets the remembered action's status to 1 and calls updatePublishMenu. Because canPublish now reads status 1, the button is hidden, which replaces the direct tv_menu.setVisibility(View.GONE) with the same visible outcome. After the broadcast it calls findLastVisiblePosition. With separate subscriptions this no longer touches the publish subscriber. The reload's onStart hides the content and shows loading, and its handleResult binds what the server now returns. If the server somehow still reports status 0, the button comes back. That is more honest than a page that only assumes the publish took effect.

For the error path I keep the current visible behaviour: content hidden and the error view shown. A failed network call leaves the outcome unknown, since the status may or may not have changed. The retry listener set up in initAfterViews calls findLastVisiblePosition when the network is available, so retrying reloads the detail. The button then shows again only if the action really is still waiting. Switching to a toast over the unchanged content would keep a possibly wrong button on screen, and the code has no existing string to explain the failure anyway.

The dialog is kept in the publishDialog field so onDestroy can dismiss it if the page goes away while the dialog is still open, for example when the user leaves from the notification shade. Otherwise the window would outlive its activity. The override calls super.onDestroy after dismissing. It assumes the base activity keeps the usual protected onDestroy, which I should confirm in RecyclerViewActivity's hierarchy.

A few edge cases. bindDetail is only called with result.data from a code-0 response, and its existing dereference of detailAction.action already assumes data is non-null, so storing it changes nothing there. If the first load failed, detailAction stays null. canPublish is then false and the button stays GONE, as it does now, because bindDetail never ran. If the user holds no ACTIONMANAGE06 privilege, nothing changes at all. The load's onCompleted still makes tv_menu clickable. A load and a publish never run at the same time in practice: the button is unclickable during a load, and the only load started during a publish comes after the publishing flag has been cleared.

Compare a normal publish of action 7, with status 0 and a privileged user. Today one tap sends changeActionStatus(7, 1) at once. On code 0 the page hides the button, broadcasts, and leaves the old content on screen. With the change, the tap opens a dialog titled with the publish text and showing the action's name. Cancel sends nothing. OK sends the same request. On code 0 the page shows the same toast and broadcast, hides the button, and then reloads getActionDetail(7). When that returns, the page shows the server's current name, content and tasks.

Callers are unaffected. ManagementActionActivity and ManagementActionSearchActivity still start the page through launch(mContext, id) with the same "actionID" extra, and findLastVisiblePosition keeps its public signature. Its comment now says it is also used for the refresh after publishing. The header comment is rewritten as well: it used to say that both requests share one subscription and that starting either cancels the other, which would no longer be true.

A test should pin down several things. A tap on the visible button opens a dialog and does not call changeActionStatus until the positive button is pressed. The negative button leaves the status untouched. While a publish is running, a further tap does not start a second request. After a code-0 answer, the button is gone, one ACTION_PUBLISH broadcast carries the actionID, and getActionDetail is requested again. After a non-zero code, the button is visible and clickable and the message is toasted. After a network error, the error view is shown, and retrying reloads the detail rather than publishing again.

@@ -1,15 +1,20 @@
 /*
  * Shows one management action's name, content and task list, loaded from
  * DutyService.getActionDetail with the actionID passed through launch. findLastVisiblePosition
- * does that load at start and on retry, and bindDetail shows the publish button only to holders of
- * the ACTIONMANAGE06 privilege while the action's status is 0. publishAction sets the status to 1
- * on the server. On success it hides the button and sends the ACTION_PUBLISH broadcast that
- * ManagementActionActivity uses to update its row. Both requests share one subscription field, so
- * starting either cancels the other.
+ * does that load at start, on retry and after a successful publish, and bindDetail keeps the
+ * loaded detail and shows the publish button only to holders of the ACTIONMANAGE06 privilege
+ * while the action's status is 0. Tapping the button first asks for confirmation; only then does
+ * publishAction set the status to 1 on the server, and the button cannot be tapped again while
+ * that request runs. On success it marks the kept detail as published, hides the button, sends
+ * the ACTION_PUBLISH broadcast that ManagementActionActivity uses to update its row and reloads
+ * the detail. The load and the publish request keep separate subscriptions, so the reload after a
+ * publish does not cancel the publish subscriber that started it.
  */
 package com.tornerel.trafficpolice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,9 +96,31 @@
     private DutyService service;
 
     /**
-     * 订阅
-     */
-    private Subscription subscription;
+     * 详情订阅
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * 发布订阅
+     */
+    private Subscription publishSubscription;
+
+    /**
+     * The last detail bound by bindDetail; null until the first successful load. Its status decides
+     * whether the publish button is shown and whether a publish may start.
+     */
+    private ManagementDetailAction detailAction;
+
+    /**
+     * True from the start of a publish request until it succeeds, fails or is answered; the publish
+     * button stays unclickable meanwhile.
+     */
+    private boolean publishing;
+
+    /**
+     * The confirmation shown before publishing; kept so it can be dismissed with the page.
+     */
+    private AlertDialog publishDialog;
 
     /**
      * The extra key must match the one initData reads.
@@ -148,8 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu:
-                // 发布行动
-                publishAction();
+                // 确认后发布行动
+                confirmPublish();
                 break;
             case R.id.iv_return:
                 finish();
@@ -157,10 +184,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 绑定行动内容
      */
     private void bindDetail(ManagementDetailAction detailAction) {
+        // Kept so the confirmation and a later publish can tell the current status.
+        this.detailAction = detailAction;
         // An empty name or content leaves that field's current text unchanged.
         if (detailAction.action != null) {
             if (!TextUtils.isEmpty(detailAction.action.actionName)) {
@@ -171,9 +209,7 @@
             }
         }
 
-        // 有发布权限且为待发布状态时显示
-        tv_menu.setVisibility(AccountManager.getInstance().hasPrivilege("ACTIONMANAGE06")
-                && detailAction.action != null && detailAction.action.status == 0 ? View.VISIBLE : View.GONE);
+        updatePublishMenu();
 
         // The task list replaces the adapter data only when it is non-empty; a null or empty list
         // leaves the existing rows.
@@ -183,15 +219,61 @@
     }
 
     /**
-     * Public and reused both for the first load and for retry; it loads the detail, not a scroll
-     * position.
+     * Whether the kept detail may be published: the user holds ACTIONMANAGE06 and the action is
+     * still waiting to be released (status 0).
+     */
+    private boolean canPublish() {
+        // 有发布权限且为待发布状态
+        return AccountManager.getInstance().hasPrivilege("ACTIONMANAGE06")
+                && detailAction != null && detailAction.action != null && detailAction.action.status == 0;
+    }
+
+    /**
+     * 刷新发布按钮
+     */
+    private void updatePublishMenu() {
+        // 有发布权限且为待发布状态时显示
+        tv_menu.setVisibility(canPublish() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 发布确认
+     */
+    private void confirmPublish() {
+        // A tap while publishing, or on a detail that is no longer waiting, does nothing.
+        if (publishing || !canPublish()) {
+            return;
+        }
+        // Only one confirmation at a time.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        // The message is the action name bound by bindDetail.
+        publishDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.publish)
+                .setMessage(tv_content_title.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishAction();
+                    }
+                })
+                .create();
+        publishDialog.show();
+    }
+
+    /**
+     * Public and reused for the first load, for retry and for the refresh after a successful
+     * publish; it loads the detail, not a scroll position.
      */
     public void findLastVisiblePosition() {
         // 取消订阅
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = service.getActionDetail(actionID).subscribeOn(rx.schedulers.Schedulers.io())
+        // Only an earlier load is cancelled; a publish in flight keeps its own subscription.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = service.getActionDetail(actionID).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
@@ -242,12 +324,12 @@
      */
     private void publishAction() {
         // 取消订阅
-        if (subscription != null) {
-            subscription.unsubscribe();
+        if (publishSubscription != null) {
+            publishSubscription.unsubscribe();
         }
         // Status 1 matches the "released" entry in the list's status filter, and status 0, which
         // shows the button, matches "to be released".
-        subscription = service.changeActionStatus(actionID, 1).subscribeOn(rx.schedulers.Schedulers.io())
+        publishSubscription = service.changeActionStatus(actionID, 1).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
 
@@ -262,28 +344,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The outcome is unknown, so the error view's retry reloads the detail and
+                        // shows the button again only if the action is still waiting.
+                        publishing = false;
+                        tv_menu.setClickable(true);
                         ll_content.setVisibility(View.GONE);
                         mLoadingView.showError();
                     }
 
                     @Override
                     public void onStart() {
+                        // A second tap cannot start another request while this one runs.
+                        publishing = true;
+                        tv_menu.setClickable(false);
                         ll_content.setVisibility(View.GONE);
                         mLoadingView.showLoading();
                     }
 
                     public void handleResult(HttpResult<Integer> result) {
                         // The content is shown again whatever the result, because onStart hid it.
+                        publishing = false;
+                        tv_menu.setClickable(true);
                         ll_content.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                         if (result != null && result.code == 0) {
                             showShortToast(getString(R.string.publish_success));
-                            tv_menu.setVisibility(View.GONE);
+                            // The kept detail is now released, so the button stays hidden.
+                            if (detailAction != null && detailAction.action != null) {
+                                detailAction.action.status = 1;
+                            }
+                            updatePublishMenu();
                             // The broadcast carries actionID so the list page can mark the same
                             // row as published.
                             Intent intent = new Intent("ACTION_PUBLISH");
                             intent.putExtra("actionID", actionID);
                             sendBroadcast(intent);
+                            // Reload so the content and task list show what the server holds after
+                            // publishing.
+                            findLastVisiblePosition();
                         } else if (result != null) {
                             // A non-zero code shows the server message; a null result shows
                             // nothing.
